The transport keeps its pending request in one untyped field that holds either client RequestOptions or a hybrid Request, depending on which init method ran last. Every subclass or caller that needs the request has to work out the type and cast it. A wrong guess fails with a bare ClassCastException. There is also no way to ask whether a request is pending at all, and no way to drop a finished request and its tracker. Subclasses need a typed, queryable way to read and release the pending request, with clear failures when the expected kind is absent.

Today the base transport stores whatever it receives in `mRequestOptions`, typed as Object. `initRequest` puts a RequestOptions there and also sets `fidoSdkVersion` and `eventListener`. `initRequestHybrid` puts a Request there and sets only `eventListener`. The field's own comment admits the problem: readers must check the type before casting. That check is left to each reader, and the base class offers no help with it.

This causes several concrete troubles. A subclass that expects RequestOptions but runs after a hybrid init gets a ClassCastException. Its message names JVM classes and says nothing about which init path ran. A reader that forgets the check compiles fine and fails only at runtime. Nothing says whether any request is pending, so "not initialised yet" looks the same as "initialised with null". Once a request is done, the only way to drop it is to assign the protected field directly. The tracker in `eventListener` then stays referenced until the next init replaces it.

I want the base class to answer these questions itself. It should tell whether a request is pending and whether it is the hybrid kind. It should return the pending RequestOptions or the pending Request already typed, or null when the held object is of the other kind. It should offer a strict variant that fails with a clear message. It should also let subclasses drop the request and its listener once they finish.

One approach the code invites is a separate mode flag that `initRequest` and `initRequestHybrid` each set. I do not want that. `AbstractTeeTransport` overrides `initRequestHybrid` as a final method, and that override probably does not call the base version, so a flag set only in the base method would be wrong for every TEE transport. Subclasses may also assign `mRequestOptions` directly, because the field is protected. The only source of truth that holds in all these cases is the field itself. So every new accessor derives its answer from `mRequestOptions` alone, with instanceof or a null check, and never from extra state.

Another option is to change the field's type, or split it into two typed fields. That would break subclasses that read or write `mRequestOptions` today. So the field stays protected and stays an Object. Only its comment changes, to mention the null case and point readers to the typed accessors.

The lenient accessors are `getPendingRequestOptions` and `getPendingHybridRequest`. Each returns the cast object when the type matches and null otherwise. `hasPendingRequest` is a plain null check, and `isHybridRequest` is an instanceof test for Request. The strict accessors, `requirePendingRequestOptions` and `requirePendingHybridRequest`, call the lenient ones. On null they throw IllegalStateException. A wrong kind at this point is a programming error, not an authenticator failure, so I keep it out of the AkException channel that `exec` uses. A private helper builds the message text: "no request" when the field is null, otherwise the simple class name of the held object.

For release, a protected `clearRequest` sets `mRequestOptions` and `eventListener` to null. It logs through FidoLogger the same way `initRequest` and `initRequestHybrid` do. I deliberately leave `fidoSdkVersion` alone. The comment on `initRequestHybrid` promises that the hybrid path keeps any earlier value, and clearing it here would make that promise depend on whether a subclass happened to clear in between. The Javadoc of `clearRequest` says this outright. It is protected because releasing the request is a subclass decision tied to its own lifecycle, not something outside callers should trigger. The abstract `stop` gains a comment saying implementations may call `clearRequest` when they finish a request. Whether they do stays their choice, and current subclasses keep their current behaviour.

Let me trace two cases. First, a transport gets `initRequestHybrid(req, tracker)` through the base method, and some code then needs RequestOptions. Today a cast of `mRequestOptions` to RequestOptions throws ClassCastException. After the change, `getPendingRequestOptions()` returns null, `isHybridRequest()` returns true, and `getPendingHybridRequest()` returns `req`. `requirePendingRequestOptions()` throws IllegalStateException with "Expected RequestOptions but transport holds " followed by the runtime simple name of `req`, which is "Request" when it is exactly that class.

Second, nothing has been initialised, or `initRequest(null, 3, tracker)` ran. The field is null in both cases. `hasPendingRequest()` is false, both lenient getters return null, and both strict getters throw with the message ending in "no request". In the second case `getFidoSdkVersion()` still returns 3. After `clearRequest()` it still returns 3, while the request and the listener are gone.

Callers keep working exactly as before. `InternalExecutor` still calls `initRequest` with options, SDK version and tracker, and the base method body is unchanged. `QrAuthenticatorExecutor` attaches views and reads the authenticator, which this work does not touch. The overriding `initRequestHybrid` in `AbstractTeeTransport` keeps compiling because the signature stays the same. I only add Javadoc to the two init methods saying that each replaces whatever the other stored. That was already true, since both assign the same field.

Something still to check is whether the `AbstractTeeTransport` override actually stores its Request in `mRequestOptions`. It probably does, given the field's stated purpose. If it keeps the Request somewhere else instead, the new hybrid accessors would report nothing pending for TEE transports, and that subclass should then assign the field as well. I also pick the "Pending" names to avoid clashing with any `getRequestOptions` a subclass might already declare.

A test should pin down the matrix of stored kind against accessor. Use null, a RequestOptions, a Request, and a subclass that assigns the field directly, and check what each accessor returns. It should also assert the exact exception type and message prefix of both strict getters. It should check that `clearRequest` nulls the request and listener but keeps `getFidoSdkVersion`. It should check that calling `initRequest` after `initRequestHybrid`, and the other way round, flips `isHybridRequest` as expected.

@@ -31,8 +31,9 @@
 
     public final Context mContext;
     /**
-     * Holds a RequestOptions or a Request, depending on which init method ran last, so readers
-     * must check the type before casting.
+     * Holds a RequestOptions or a Request, depending on which init method ran last, or null when
+     * no request is pending. Prefer the typed accessors such as getPendingRequestOptions and
+     * getPendingHybridRequest over checking and casting this field directly.
      */
     protected Object mRequestOptions;
     protected TrackHelper eventListener;
@@ -63,6 +64,9 @@
 
     public abstract byte[] getNotSupportAk();
 
+    /**
+     * Starts a client request; any hybrid Request stored earlier by initRequestHybrid is replaced.
+     */
     public void initRequest(final RequestOptions options, final int fidoSdkVersion,final TrackHelper eventListener) {
         FidoLogger.info(TAG,"initRequest " + options);
         mRequestOptions = options;
@@ -72,7 +76,7 @@
 
     /**
      * Unlike initRequest, this leaves fidoSdkVersion untouched, so it keeps any earlier value, or
-     * 0 if none was set.
+     * 0 if none was set. Any RequestOptions stored earlier by initRequest is replaced.
      */
     public void initRequestHybrid(final Request options,final TrackHelper eventListener) {
         FidoLogger.info(TAG,"initRequestHybrid");
@@ -86,6 +90,57 @@
         return this.fidoSdkVersion;
     }
 
+    /**
+     * True while a request from initRequest or initRequestHybrid is pending; false before either
+     * ran, after clearRequest, or when a null request was passed in.
+     */
+    public boolean hasPendingRequest() {
+        return mRequestOptions != null;
+    }
+
+    /** True when the pending request is a hybrid Request rather than RequestOptions. */
+    public boolean isHybridRequest() {
+        return mRequestOptions instanceof Request;
+    }
+
+    /** The pending RequestOptions, or null when nothing is pending or the request is hybrid. */
+    public RequestOptions getPendingRequestOptions() {
+        return mRequestOptions instanceof RequestOptions ? (RequestOptions) mRequestOptions : null;
+    }
+
+    /** The pending hybrid Request, or null when nothing is pending or RequestOptions is held. */
+    public Request getPendingHybridRequest() {
+        return mRequestOptions instanceof Request ? (Request) mRequestOptions : null;
+    }
+
+    /**
+     * Same as getPendingRequestOptions, but throws IllegalStateException naming what the
+     * transport holds instead of returning null.
+     */
+    public RequestOptions requirePendingRequestOptions() {
+        final RequestOptions options = getPendingRequestOptions();
+        if (options == null) {
+            throw new IllegalStateException("Expected RequestOptions but transport holds " + describePendingRequest());
+        }
+        return options;
+    }
+
+    /**
+     * Same as getPendingHybridRequest, but throws IllegalStateException naming what the
+     * transport holds instead of returning null.
+     */
+    public Request requirePendingHybridRequest() {
+        final Request request = getPendingHybridRequest();
+        if (request == null) {
+            throw new IllegalStateException("Expected hybrid Request but transport holds " + describePendingRequest());
+        }
+        return request;
+    }
+
+    /**
+     * Stops the transport. Implementations that finish a request here may call clearRequest so
+     * that later readers do not pick up the finished request.
+     */
     public abstract void stop();
 
     /** The screen side (a TransportView) that the matchers drive; none while detached. */
@@ -111,4 +166,21 @@
     public abstract boolean isValidateFacet();
 
     public abstract void setKsAccepted(final boolean isAccepted);
+
+    /**
+     * Drops the pending request and its event listener. fidoSdkVersion is kept, matching
+     * initRequestHybrid, which never resets it either.
+     */
+    protected void clearRequest() {
+        FidoLogger.info(TAG,"clearRequest");
+        mRequestOptions = null;
+        eventListener = null;
+    }
+
+    private String describePendingRequest() {
+        if (mRequestOptions == null) {
+            return "no request";
+        }
+        return mRequestOptions.getClass().getSimpleName();
+    }
 }
